Moving the daily match window past its current bounds on the game match settings screen takes repeated work. With a window of 08:00 to 10:00, picking 14:00 as the start is refused because it lies after the end. Once the end has been moved to 18:00, the start picker opens at 08:00 again, and the user has to find 14:00 a second time. A refused time should be offered again in that row's picker as soon as it fits the other bound. It must never be saved or displayed without the user confirming it. The refusal rules and messages stay as they are.

The two time rows are checked one at a time in `onDateSet`. A begin pick is refused when `time > this.endTime`, and an end pick is refused when `time < this.beginTime`. In both cases the method shows a toast and returns, and the picked `time` is a local value that is lost at that point. `onClick` then opens each picker with `beginTime` or `endTime`, which is the last accepted bound. Nothing in the class remembers what the user tried to set.

That matters because a window that moves past its old bounds can only be entered in one order. Moving it later means setting the end first, and moving it earlier means setting the begin first. A user who starts with the other row does sensible work and has it thrown away. The check itself is right, because a begin after the end should not be saved, so I want to keep the refusal and only stop losing the pick.

I will keep the refused value per bound in two nullable fields, `refusedBegin` and `refusedEnd`. Null is a better empty marker than 0 here, because 0 is already the value both bounds hold before the config loads. Two small functions, `beginPreset` and `endPreset`, decide what the wheels start from. Each returns the refused value if it now passes the same comparison that `onDateSet` makes, and the current bound otherwise. Equal times pass in both places, so the picker never offers again a time that would be refused against the bounds as they stand.

One alternative is to apply the refused begin automatically as soon as the end allows it. I reject that because it would save a time for a row the user is not looking at, perhaps after they have changed their mind. Another is to preset the refused time unconditionally. That would open the picker on a value that is refused again if confirmed, so while the pick still does not fit, the current bound is the more useful starting point.

Take a window of 08:00 to 10:00 and a begin pick of 14:00. Today the pick is refused, the user sets the end to 18:00, and tapping the begin row passes `beginTime`, so the wheels start at 08:00. With the new code `refusedBegin` holds 14:00, and after the end becomes 18:00 `beginPreset` returns 14:00, so confirming is enough. If the user sets the end to 12:00 instead, 14:00 is still later than the end, and the begin picker starts at 08:00 as it does now.

The mirror case is a window of 14:00 to 18:00 that should become 08:00 to 10:00. An end pick of 10:00 is refused against 14:00, then a begin of 08:00 is accepted. Today the end picker starts at 18:00 after that, and with the new code it starts at 10:00. Accepting one bound must therefore leave the other bound's refused pick alone and clear only its own, since that row now has a confirmed time.

The refused picks also need an end to their life. `onResume` reloads the config, which may bring a different window, so I clear both fields there before the load. I do not want to clear them when a loaded config arrives, because the presenter probably reports the config again after a save. In that case, saving the new end would wipe the begin that was waiting for it. The picker is a dialog over this activity, so closing it does not cause a resume and the value survives between the two taps.

A test should pin down both orders above, the equal case where a refused 14:00 meets an end of exactly 14:00, and the case where the refused time still does not fit. It should also check that a refused pick leaves the label alone and triggers no save, and that a resume forgets it. The settings screen opens this activity with only a context, and that call is unaffected.

@@ -53,6 +53,14 @@
      */
     private var beginTime: Long = 0L
     private var endTime: Long = 0L
+
+    /**
+     * The last begin and end picks that onDateSet refused, or null when there is none. They only
+     * preset the picker and are never shown in a label or saved by themselves.
+     */
+    private var refusedBegin: Long? = null
+    private var refusedEnd: Long? = null
+
     /**
      * These strings are passed to show() as the fragment tag, and onDateSet reads that tag back to
      * know which bound was picked.
@@ -128,19 +136,24 @@
         val tag = timePickerView?.tag
         if (tag == beginTag) {
             // Rejects only a strictly later begin: a 22:00 begin against an 08:00 end shows a
-            // toast and saves nothing, while a begin equal to the end is accepted.
+            // toast and saves nothing, while a begin equal to the end is accepted. The refused
+            // pick is kept so that beginPreset can offer it again.
             if (time > this.endTime) {
+                refusedBegin = time
                 toast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_bf45c9fb06c7cd68b42fb311bd21712e))
                 return
             }
+            refusedBegin = null
             this.beginTime = time
             binding.tvGameMatchStartTime.text = timeText
         } else if (tag == endTag) {
             // The mirror check: an end earlier than begin is refused, and an equal time passes.
             if (time < this.beginTime) {
+                refusedEnd = time
                 toast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_b48a86b5f387b58f0b7e75eeab108a33))
                 return
             }
+            refusedEnd = null
             this.endTime = time
             binding.tvGameMatchEndTime.text = timeText
         }
@@ -149,14 +162,32 @@
 
 
     /**
-     * Each row opens its picker preset to its own current bound.
+     * Each row opens its picker preset to its own current bound, or to its refused pick once that
+     * pick fits.
      */
     override fun onClick(v: View) {
         if (v == binding.tvGameMatchStartTime) {
-            showTimePicker(beginTag, beginTime)
+            showTimePicker(beginTag, beginPreset())
         } else if (v == binding.tvGameMatchEndTime) {
-            showTimePicker(endTag, endTime)
-        }
+            showTimePicker(endTag, endPreset())
+        }
+    }
+
+    /**
+     * Uses the same comparison as onDateSet, so a refused begin is offered again only when
+     * confirming it would now pass.
+     */
+    private fun beginPreset(): Long {
+        val refused = refusedBegin
+        return if (refused != null && refused <= endTime) refused else beginTime
+    }
+
+    /**
+     * The mirror of beginPreset: a refused end is offered again once it is not before the begin.
+     */
+    private fun endPreset(): Long {
+        val refused = refusedEnd
+        return if (refused != null && refused >= beginTime) refused else endTime
     }
 
     /**
@@ -182,6 +213,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The load below may bring another window, so picks refused against the old one are dropped.
+        refusedBegin = null
+        refusedEnd = null
         mvpPresenter?.loadGameConfig()
     }
 
